An element whose content model refers to another complex type can be marked as mixed, but only two of the schema renderers honour that today. The version-B rendering that extends the referenced type with the owning element's attributes, the SS rendering that completes an enclosing complex type, and the RD path that hands over to a linked complex entity all drop it. The schema they produce then rejects the character data the document type allows. Every rendering that opens or completes an xsd:complexType should carry mixed="true" when the flag is set, and only then.

The public flag derivedType_isMixed is the only way this content model learns that the element owning it allows text between its children. Its own comment says that getSchema and getSchemaRD add mixed="true" to the generated xsd:complexType and that the getSchemaVB overload does not read it. Tags sets the flag to true on a content model, so the value is really supplied. It is simply lost on some output paths.

There are three gaps. The getSchemaVB overload that takes the caller's attribute vector writes a bare "<xsd:complexType>" line, and ComplexContentModel uses that overload to render a child element's reference type with its own attributes. getSchemaSS starts its output with ">\n" to close a start tag that is already written, then writes xsd:complexContent and never a closing complexType, so the open tag must be the enclosing xsd:complexType. xsd:complexContent can sit nowhere else, and the mixed flag is dropped there as well. getSchemaRD returns whatever rdComplex.getSchemaRD produces as soon as a linked complex entity exists, and the flag never reaches that text.

I want one place that decides what the mixed attribute looks like. A small private mixedAttribute() returns " mixed=\"true\"" with its leading space, or an empty string. getSchema and getSchemaRD currently repeat the inline ternary. I switch them to the helper so all four renderers use the same text, and I fix the VB overload and getSchemaSS with the same call. In getSchemaSS the attribute goes in front of the '>' the method already writes. That is the only spot where it can go, since the tag name belongs to the caller.

The delegated RD path needs more thought. I could pass the flag down into rdComplex, but its getSchemaRD has a fixed signature that lives in another class, and this change stays inside this file. So I post-process the returned string instead. A second helper, applyMixed, finds the first "<xsd:complexType" start tag and inserts the attribute before its closing '>'. For a self-closing tag it inserts before the '/'. It leaves the text untouched when the flag is false, when no such tag exists, or when that start tag already carries a mixed attribute. The linked entity probably renders a complexType first, but that has to be checked. The guard keeps the text safe if it renders something else, and the already-mixed check stops a duplicate attribute, which would make the schema malformed.

I rejected injecting the attribute by searching the finished text in every renderer, for example by running applyMixed over getSchema's output too. The local renderers know exactly where they write the tag, so direct concatenation is clearer and cannot match a nested complexType by mistake. The string search is only worth it where the markup is produced elsewhere.

Here is an example. Suppose typeList.getStringType(value) resolves to addrType, derivedType_isMixed is true, and the vector passed to the getSchemaVB overload is empty. Today the overload's first line is the tab followed by "<xsd:complexType>". With the new code it becomes the tab followed by "<xsd:complexType mixed=\"true\">", and the complexContent and the extension with base="addrType" follow unchanged. For getSchemaSS under the same flag, the output now starts with " mixed=\"true\">" and a newline instead of ">" and a newline.

For the delegated path, suppose rdComplex returns text whose first start tag is "<xsd:complexType name=\"a\">". applyMixed turns it into "<xsd:complexType name=\"a\" mixed=\"true\">" and leaves the rest byte for byte. If that tag already reads mixed="true", or the text contains no complexType at all, the returned string is identical to what the delegate produced. With the flag false, applyMixed returns its argument at once, so today's default output is unchanged on every path.

Edge cases matter mostly in getSchemaSS. Whoever writes the open tag before calling it must not already put mixed on that tag. I think that is probably true, because the flag belongs to this content model, but it still has to be checked. The search in applyMixed looks only up to the first '>' after the tag name, so an attribute value containing '>' would cut the check short. XSD names cannot contain that character, so I accept it. The indentation logic is untouched: no addTab or delTab call moves, and the balance each method keeps stays as it is.

The field's comment now claims the opposite of what the VB overload does, so I rewrite it. It will list the renderers that honour the flag and note that the RD delegate gets it only through its first complexType start tag. The comment in getSchemaRD about the linked entity taking over entirely also needs a clause saying the mixed attribute is still carried into that output. The comments in getSchemaSS and above the VB overload gain a sentence each.

A test should set derivedType_isMixed on a reference model and check the first emitted complexType line of getSchema, getSchemaRD and the VB overload, and the leading text of getSchemaSS, each with and without the flag. For applyMixed it should cover a plain start tag, a named one, a self-closing one, one already mixed, and text with no complexType. Those cases pin down both the insertion point and the no-change guarantees.

@@ -17,10 +17,39 @@
 public class ComplexReferenceContentModel extends ContentModel {
 
 	/**
-	 * When true, getSchema and getSchemaRD add mixed="true" to the generated xsd:complexType; the
-	 * getSchemaVB overload does not read it.
+	 * When true, every rendering that opens or completes an xsd:complexType adds mixed="true" to
+	 * it: getSchema, getSchemaRD, getSchemaSS (on the start tag it closes) and the getSchemaVB
+	 * overload taking the owner's attributes. When getSchemaRD hands over to a linked complex
+	 * entity, the attribute is put on the first xsd:complexType start tag of the returned text.
 	 */
 	public boolean derivedType_isMixed=false;
+	
+	/**
+	 * Returns the mixed attribute, with its leading space, to place inside an xsd:complexType
+	 * start tag, or an empty string when the derived type is not mixed.
+	 */
+	private String mixedAttribute() {
+		return (derivedType_isMixed?" mixed=\"true\"":"");
+	}
+	
+	/**
+	 * Puts the mixed attribute on the first xsd:complexType start tag of markup produced
+	 * elsewhere. The text is returned unchanged when the type is not mixed, when it holds no
+	 * xsd:complexType start tag, or when that tag already carries a mixed attribute.
+	 */
+	private String applyMixed(String schema) {
+		if (!derivedType_isMixed)
+			return (schema);
+		int start = schema.indexOf("<xsd:complexType");
+		if (start<0)
+			return (schema);
+		int end = schema.indexOf(">", start);
+		if (end<0 || schema.substring(start, end).indexOf("mixed=")>=0)
+			return (schema);
+		// a self-closing tag takes the attribute before its '/'
+		int insertAt = (schema.charAt(end-1)=='/') ? end-1 : end;
+		return (schema.substring(0, insertAt)+mixedAttribute()+schema.substring(insertAt));
+	}
 	
 	public ComplexReferenceContentModel(String value) {
 		this.value=value;
@@ -38,7 +67,7 @@
 		
 		StringBuffer xmlFile = new StringBuffer();
 		IndentSchema.addTab();
-		xmlFile.append(IndentSchema.getTab()+"<xsd:complexType"+(derivedType_isMixed?" mixed=\"true\"":"")+">"+"\n");
+		xmlFile.append(IndentSchema.getTab()+"<xsd:complexType"+mixedAttribute()+">"+"\n");
 		IndentSchema.addTab();
 		xmlFile.append(IndentSchema.getTab()+"<xsd:complexContent>"+"\n");
 		IndentSchema.addTab();
@@ -101,12 +130,13 @@
 	@Override
 	public String getSchemaRD(ErrorList errorStack, TypeList typeList) {
 		// A linked complex entity takes over entirely, receiving attGroupList and doing its own
-		// indenting, so none of the markup below is produced.
+		// indenting, so none of the markup below is produced; only the mixed attribute is carried
+		// into the first xsd:complexType start tag it returns.
 		if (rdComplex != null)
-			return rdComplex.getSchemaRD(errorStack, typeList, attGroupList);
-		StringBuffer xmlFile = new StringBuffer();
-		IndentSchema.addTab();
-		xmlFile.append(IndentSchema.getTab()+"<xsd:complexType"+(derivedType_isMixed?" mixed=\"true\"":"")+">"+"\n");
+			return applyMixed(rdComplex.getSchemaRD(errorStack, typeList, attGroupList));
+		StringBuffer xmlFile = new StringBuffer();
+		IndentSchema.addTab();
+		xmlFile.append(IndentSchema.getTab()+"<xsd:complexType"+mixedAttribute()+">"+"\n");
 		IndentSchema.addTab();
 		xmlFile.append(IndentSchema.getTab()+"<xsd:complexContent>"+"\n");
 		IndentSchema.addTab();
@@ -139,8 +169,10 @@
 		StringBuffer xmlFile = new StringBuffer();
 
 		// Output opens with '>' to close a start tag already in the output and emits no
-		// xsd:complexType element of its own.
-		xmlFile.append(">\n");
+		// xsd:complexType element of its own. That open tag is the enclosing xsd:complexType, as
+		// xsd:complexContent can sit nowhere else, so a mixed derived type puts its mixed
+		// attribute in front of the '>'.
+		xmlFile.append(mixedAttribute()+">\n");
 	
 		IndentSchema.addTab();
 		
@@ -188,11 +220,12 @@
 		
 	}
 	
-	// the referenced type extended by the attributes of the element that has it
+	// the referenced type extended by the attributes of the element that has it, mixed when
+	// derivedType_isMixed is set
 	public String getSchemaVB(ErrorList errorStack, TypeList typeList, java.util.Vector own) {
 		StringBuffer xmlFile = new StringBuffer();
 		IndentSchema.addTab();
-		xmlFile.append(IndentSchema.getTab()+"<xsd:complexType>\n");
+		xmlFile.append(IndentSchema.getTab()+"<xsd:complexType"+mixedAttribute()+">\n");
 		IndentSchema.addTab();
 		xmlFile.append(IndentSchema.getTab()+"<xsd:complexContent>\n");
 		IndentSchema.addTab();
